A browser wall can show one of several tabs, but today the only way to change which one is on screen is to pick a specific tab position. There is no way to step to the next or previous tab, so a key binding or scroll gesture that flips through tabs has nothing to call. Callers also cannot ask which tab the wall is really showing. When no tab has been picked, or the picked one is empty, the screen quietly falls back to another tab. Wanted: step left or right through the non-empty tabs, wrapping at the ends, and report the tab that is actually shown.

Right now the manager keeps one piece of state, the ACTIVE map from a controller position to a tab position. Only activate writes to it. resolveUrl reads it to choose a URL. It prefers the remembered tab if that tab still has a URL, then the first non-empty tab in column order, and otherwise returns the fallback the caller passed in. From what I know of the program, activate is called when a player clicks a tab and when a popup lands in a free tab. Nothing exposes a relative move such as "the tab to the right of what I'm looking at".

The second gap is quieter. resolveUrl works out which tab is on screen but only returns that tab's URL, and the position is lost. Anything that wants to move relative to the current tab needs that position. When ACTIVE has no entry for the controller, or points at a tab that has since been emptied, the map alone gives the wrong answer: either nothing, or a tab the screen is not actually showing. So the first step is to move the selection rule out of resolveUrl into a helper that returns the displayed tab, and have resolveUrl get its URL from that helper.

I split that helper into two. The public displayedTab(level, layout, facing) computes the tab list. A private overload takes a tab list the caller already has. The new cycling method needs the list for other work, and I do not want it walking the columns and reading block states twice. The private overload keeps the exact order of checks resolveUrl uses today. An empty tab list returns null right away, even if ACTIVE still holds an entry. Then a remembered tab with a non-empty URL wins. Then the first non-empty tab in the list. Then null.

resolveUrl shrinks to one line: the shown tab's URL if there is one, otherwise the fallback. Its results do not change. With no tabs it still returns the fallback. A remembered non-empty tab still gives that tab's URL. A remembered but empty or removed tab still falls through to the first non-empty tab. All-empty tabs still give the fallback. The two existing comments, about a remembered tab that is no longer a tab and about reaching the end with every tab empty, move with the logic into the helper, where they stay true.

For stepping I add cycleTab(level, layout, facing, forward). I chose a boolean direction over a signed step count. A caller binding keys or scroll wants one tab left or right, and an arbitrary step raises the question of how empty tabs count toward it. The method skips empty tabs. That follows from how resolveUrl treats them: activating an empty tab does not put an empty page on screen, it falls back to the first non-empty tab. Stepping onto an empty tab would therefore either look like nothing happened or jump somewhere unexpected.

The starting point is the displayed tab, not the raw ACTIVE entry. I considered starting from ACTIVE.get(controller) because it is simpler. But when nothing was ever activated, the screen already shows the first non-empty tab, and "next" should then mean the one after it, not that same tab again. Starting from displayedTab keeps what the player sees and what "next" means consistent.

The walk is a modular index over the full tab list, empty tabs included, so wrapping follows column order. Math.floorMod keeps a backward step from index 0 landing on the last index, where plain % would go negative. The loop runs at most tabs.size() times. If the current tab is in the list, the last iteration comes back to the current tab. So when it is the only non-empty tab, the method re-activates it and returns it, which is harmless.

There is one awkward edge. The displayed tab can come from ACTIVE while not being in this wall's list. That happens if the remembered position still holds a tab block entity with a URL, but its block no longer sits in one of the wall's columns as tabsFor sees them. indexOf then returns -1. In that case I start just outside the list, at -1 going forward and at size going backward. One step then lands on the first or last column and every tab is tried once. If none of them has a URL, the method returns the current tab and changes nothing.

When a candidate is found, cycleTab goes through activate instead of writing the map itself. ACTIVE therefore keeps one writer and always gets immutable copies. forget and clear also keep working on cycled-to tabs as they do now. Since ACTIVE then holds the new tab, the existing isActive check gives true for it, and the tab renderer's highlight follows the cycle with no change there. I deliberately leave isActive alone. It answers "was this tab chosen", and a test pins its false result before any activation, so making it compare with the displayed tab would change behaviour that callers rely on.

When the wall has no non-empty tabs at all, displayedTab gives null and cycleTab returns null without touching the state. That matches findFreeTab, which also signals "nothing" with null, and the caller can ignore the press.

An example with the same layout in both cases. Three columns: column 0 holds "a.com", column 1 is empty, column 2 holds "c.com", and nothing has been activated. resolveUrl returns "a.com" before and after, because the first non-empty tab wins either way. cycleTab forward starts at index 0. It steps to 1, which is empty and skipped, then to 2, activates column 2 and returns it, so resolveUrl now returns "c.com". Another forward step wraps from 2 to 0 and activates column 0. From column 0 a backward step wraps to index 2 at once and lands on column 2. Under the present code none of these moves is possible without the caller working out the columns itself.

A second example: column 0 is activated, then its URL is cleared. Today resolveUrl returns "c.com" through the fallback loop, while isActive still reports column 0. displayedTab returns column 2, matching what is on screen. A forward cycle from there wraps to 0 (empty), then 1 (empty), then back to 2, and re-activates column 2. The stale entry pointing at the empty column 0 is replaced by the tab that is actually shown.

Beyond the methods themselves, the header comment has to list displayedTab and cycleTab among the world-reading methods and say that cycleTab writes ACTIVE through activate. The class Javadoc gets a sentence that the screen can be flipped between adjacent non-empty tabs. No imports change, since List and ArrayList are already there and floorMod is on Math.

A test should pin down several cases. Forward and backward stepping both skip empty columns. Wrap-around works at both ends. With nothing activated, the first forward step lands on the second non-empty tab, not the first. A wall with a single non-empty tab returns that tab. A wall with no tabs or only empty tabs returns null and leaves isActive false. And resolveUrl's results stay the same in the fallback cases it already covers.

@@ -2,9 +2,9 @@
  * Tracks which tab block each browser wall shows on this client, and finds the tab blocks above a
  * wall. Tab positions are worked out rather than stored: tabsFor walks the layout's columns from
  * the controller toward the screen's right and checks the block two above each column. resolveUrl,
- * findFreeTab and controllerOf read tab states and URLs from the world. The only state is ACTIVE,
- * a static map from controller to tab position, written by activate and emptied by clear and
- * forget.
+ * displayedTab, findFreeTab, cycleTab and controllerOf read tab states and URLs from the world. The
+ * only state is ACTIVE, a static map from controller to tab position, written by activate (directly
+ * or through cycleTab) and emptied by clear and forget.
  */
 package com.zalsavia.client;
 
@@ -29,7 +29,8 @@
  * 浏览墙的标签页管理。
  *
  * <p>一面 N 列浏览墙的每一列上方两格可放一个 {@link WebTabBlock} 标签页方块，
- * 画面一次只显示其中一个。</p>
+ * 画面一次只显示其中一个。可以指定某个标签页，也可以向左/向右切换到相邻的非空标签页
+ * （到头后绕回另一端）。</p>
  *
  * <p>「当前显示哪个标签页」是纯客户端视图状态（按控制方块保存），
  * 不写入世界存档。</p>
@@ -85,27 +86,42 @@
      * @return 当前应显示的地址（可能为空串表示整面墙空白）
      */
     public static String resolveUrl(BlockGetter level, ScreenLayout.Layout layout, Direction facing, String fallback) {
-        final List<BlockPos> tabs = tabsFor(level, layout, facing);
+        final BlockPos shown = displayedTab(level, layout, tabsFor(level, layout, facing));
+        return shown != null ? urlAt(level, shown) : fallback;
+    }
+
+    /**
+     * 找出一面浏览墙当前实际显示的标签页。
+     *
+     * <p>与 {@link #resolveUrl} 使用同一套规则：优先使用该屏记忆的活动标签页，
+     * 若该标签页已空，回退到第一个非空标签页。</p>
+     *
+     * @param level  世界访问接口
+     * @param layout 浏览墙布局
+     * @param facing 控制方块面朝方向
+     * @return 正在显示的标签页位置；没有标签页或标签页全空时返回 null
+     */
+    public static BlockPos displayedTab(BlockGetter level, ScreenLayout.Layout layout, Direction facing) {
+        return displayedTab(level, layout, tabsFor(level, layout, facing));
+    }
+
+    private static BlockPos displayedTab(BlockGetter level, ScreenLayout.Layout layout, List<BlockPos> tabs) {
         if (tabs.isEmpty()) {
-            return fallback;
+            return null;
         }
         // The remembered tab may no longer be a tab; urlAt then gives "" and the search falls
         // through to the first non-empty tab.
         final BlockPos active = ACTIVE.get(layout.controller());
-        if (active != null) {
-            final String url = urlAt(level, active);
-            if (!url.isEmpty()) {
-                return url;
-            }
+        if (active != null && !urlAt(level, active).isEmpty()) {
+            return active;
         }
         for (BlockPos tab : tabs) {
-            final String url = urlAt(level, tab);
-            if (!url.isEmpty()) {
-                return url;
+            if (!urlAt(level, tab).isEmpty()) {
+                return tab;
             }
         }
         // Reached when tabs exist but every one is empty.
-        return fallback;
+        return null;
     }
 
     /**
@@ -129,6 +145,45 @@
         // Copies are stored so later changes to the caller's positions cannot alter the map; a new
         // tab replaces the controller's previous one.
         ACTIVE.put(controller.immutable(), tabPos.immutable());
+    }
+
+    /**
+     * 把屏幕切换到相邻的非空标签页，到头后绕回另一端（仅客户端视图状态）。
+     *
+     * <p>空标签页会被跳过：切到空页时画面仍会回退显示别的标签页，切过去没有意义。
+     * 起点是当前实际显示的标签页（见 {@link #displayedTab}）；若它不在本墙的标签页中，
+     * 向右切换从第一列开始找，向左切换从最后一列开始找。</p>
+     *
+     * @param level   世界访问接口
+     * @param layout  浏览墙布局
+     * @param facing  控制方块面朝方向
+     * @param forward true 表示向右（列号增大）切换，false 表示向左
+     * @return 切换后显示的标签页；没有可切换的非空标签页时返回当前显示的标签页（可能为 null），
+     *         且不改变状态
+     */
+    public static BlockPos cycleTab(BlockGetter level, ScreenLayout.Layout layout, Direction facing, boolean forward) {
+        final List<BlockPos> tabs = tabsFor(level, layout, facing);
+        final BlockPos current = displayedTab(level, layout, tabs);
+        if (current == null) {
+            return null;
+        }
+        final int count = tabs.size();
+        final int step = forward ? 1 : -1;
+        int index = tabs.indexOf(current);
+        if (index < 0) {
+            // Start just outside the list so the first step lands on the first or last column.
+            index = forward ? -1 : count;
+        }
+        // At most one full lap; when the current tab is in the list the lap ends back on it.
+        for (int i = 0; i < count; i++) {
+            index = Math.floorMod(index + step, count);
+            final BlockPos candidate = tabs.get(index);
+            if (!urlAt(level, candidate).isEmpty()) {
+                activate(layout.controller(), candidate);
+                return candidate;
+            }
+        }
+        return current;
     }
 
     /**
